The avatar flow breaks down when the picker or the cropper does not return what the activity expects. The cropped file's path comes from chopping the first seven characters off the crop output Uri's string. With no output, that call throws. With a percent-encoded Uri, for example a path containing a space, it yields a path that does not exist. A crop that ends in an error is ignored without a word, and an empty picker result crashes on the first element. Each failure should instead show a short toast and stop before any upload.

Today onActivityResult handles the crop by calling String.valueOf(UCrop.getOutput(data)) and then output.substring(7, output.length()). The 7 is the length of "file://", so the code assumes the output is always a plain file Uri whose string form is the raw path. That assumption holds only in the happy case. Everything after it, the size check through FileSizeUtil, new File(pathStr) and setPic, works on whatever string comes out of that substring.

Two concrete inputs show the failure. If uCrop returns no output Uri, String.valueOf gives the four-character string "null", and substring(7, 4) throws StringIndexOutOfBoundsException, which takes the activity down. If the output is a file Uri for a path containing a space, such as /data/cache/my pic.jpg, its string form is "file:///data/cache/my%20pic.jpg". Stripping seven characters leaves "/data/cache/my%20pic.jpg", a file that does not exist. FileSizeUtil then probably reports a size of zero, the 5120 check passes, and setPic uploads a File that points at nothing. The user sees the loading popup and then some server-side failure instead of a clear message. With the new handling, the first case shows a crop-failure toast and returns. In the second, Uri.getPath() decodes the string to "/data/cache/my pic.jpg", which exists and gets uploaded as intended.

The right way to get a filesystem path from a Uri is to check its scheme and call getPath(), which returns the decoded path. I put this in a small private helper that takes the nullable Uri and returns either a readable path or null. It returns null for a missing Uri, a scheme other than "file", an empty path, or a path whose File is not an existing regular file. That gives onActivityResult one null check and keeps the existing size check and upload untouched. I considered keeping the substring and only adding a startsWith("file://") test, but that still leaves the percent-encoding problem, so parsing through Uri is the only version that actually fixes the path. The isFile() check also means we never hand a missing file to the upload.

uCrop reports a failed crop with resultCode UCrop.RESULT_ERROR, not RESULT_OK. The current if/else-if only matches RESULT_OK for both request codes, so an error result falls through with no feedback. I add a branch for REQUEST_CROP with RESULT_ERROR that shows the same crop-failure toast as the missing-path case. The user cannot tell those two apart anyway, and one message keeps the texts few. A cancelled crop, RESULT_CANCELED, stays silent, since the user chose to back out.

On the picker side, Matisse.obtainPathResult can hand back an empty list or a null entry when the chosen item cannot be resolved to a local path. list.get(0) on an empty list throws, and passing a null path into Utils.startUCrop would most likely fail inside the cropper. I check for a null or empty list, or an empty first path, and show a toast saying the picked image cannot be read instead of starting the crop.

The toasts follow the file's existing style. They use ToastUtils.showToast(this, ...) with short Chinese messages, like the 5MB message already there. android.net.Uri needs a new import for the helper's parameter type. The file header comment describes the whole chain, so I extend it with one sentence saying that a missing picker path, a failed crop or an unreadable crop result ends the chain with a toast. Otherwise the comment would describe a flow that no longer matches.

Nothing callers depend on changes. onViewClicked, the request codes, the upload parameters and the /api/update_img request stay the same. The opening of the activity from elsewhere in the app is untouched, and the happy path still reaches setPic with the same path for ordinary file names. The 5120 limit and its message are unchanged.

A test should pin down four things. A RESULT_OK crop result whose data carries no output Uri shows the crop-failure toast and does not open the loading popup. An output of Uri.fromFile on a file whose name contains a space reaches the upload with the decoded path. A RESULT_ERROR crop result shows the toast. An empty Matisse result shows the unreadable-image toast and does not start uCrop.

@@ -5,13 +5,15 @@
  * camera capture. onActivityResult sends the picked image to a square uCrop, and a second
  * onActivityResult handles the crop result. The cropped file is size-checked and uploaded to
  * /api/update_img under a loading popup. On success the returned img_url is saved to UserPF and
- * shown in the avatar view.
+ * shown in the avatar view. If the picker yields no path, or the crop fails or leaves no readable
+ * file, a toast is shown and the chain stops there.
  */
 package com.obveria.wmy.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -167,11 +169,18 @@
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             // maxSelectable is 1, so the first path is the only one picked.
             List<String> list = Matisse.obtainPathResult(data); //返回的图片的list列表
+            if (list == null || list.isEmpty() || TextUtils.isEmpty(list.get(0))) {
+                ToastUtils.showToast(this, "无法读取所选图片");
+                return;
+            }
             // Aspect ratio 1f by 1f, so the cropped avatar is always square.
             Utils.startUCrop(this, this, list.get(0), UCrop.REQUEST_CROP, 1f, 1f);
         } else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
-            String output = String.valueOf(UCrop.getOutput(data));
-            String pathStr = output.substring(7, output.length()); //裁剪后的图片路径
+            String pathStr = getCropPath(UCrop.getOutput(data)); //裁剪后的图片路径
+            if (pathStr == null) {
+                ToastUtils.showToast(this, "裁剪图片失败");
+                return;
+            }
             double fileOrFilesSize = FileSizeUtil.getFileOrFilesSize(pathStr, 2);
             // Crops above 5120 KB (5 MB), in the unit FileSizeUtil returns for type 2, are
             // rejected before any upload.
@@ -181,6 +190,8 @@
             }
             File file = new File(pathStr);
             setPic(file);
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            ToastUtils.showToast(this, "裁剪图片失败");
         }
     }
 
@@ -227,6 +238,23 @@
         }, new BaseJsonEntity());
     }
 
+    /**
+     * Turns uCrop's output Uri into a readable file path. getPath() decodes the Uri, so names with
+     * spaces or other escaped characters resolve correctly. Returns null when there is no output,
+     * the Uri is not a file Uri, or the file it names does not exist.
+     */
+    @Nullable
+    private String getCropPath(@Nullable Uri output) {
+        if (output == null || !"file".equals(output.getScheme())) {
+            return null;
+        }
+        String path = output.getPath();
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return null;
+        }
+        return path;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_setting;
